Title bars get the compact palette look only when their window's type is PALETTE. A dialog or tool window that should have the slim caption, small font and small icons must therefore be declared a palette window, and that type may carry window behaviour nobody asked for.

Let whoever constructs the title bar UI ask for palette styling for that instance, whatever the window's type. The caption fill, font and all four icons should follow the request together. The window's type must not change, and title bar UIs constructed as they are today must look exactly as before.

Today the look of a title bar follows entirely from the type of its window. `_isPalette` casts the component to `TitleBar` and compares `getLWWindow().getType()` with `WindowType.PALETTE`, and `getCaptionFill` makes the same comparison itself through a local `windowtype`. The only constructor takes the component and nothing else, so there is no point at which a caller can say that this particular bar should be drawn in the palette manner. Appearance and window type are one decision.

That is awkward because a window type probably means more than how the caption is drawn; I would expect stacking or activation to depend on it as well, though that has to be checked in the window code. Someone who only wants the slim caption should not have to accept the rest. The palette resources already exist, so nothing new has to be drawn or loaded. What is missing is a second way to choose them.

I put the choice on the UI instance, as a boolean given at construction and kept in a final field. The existing constructor delegates with false, so code that passes only a component compiles and gets the type-based behaviour it has now. A key in the UI defaults would be the other natural place, but defaults are normally shared between components, so a key would tend to restyle every title bar at once rather than one. A setter would raise the question of repainting and re-reading the font after a change, which a value fixed at construction avoids.

The decision itself belongs in `_isPalette`, which becomes true when the instance was built with palette style or when the window is a PALETTE window. It is an or, not a replacement: passing false does not force a real palette window into the standard look. `getCaptionFill` has to stop doing its own comparison and ask `_isPalette`, otherwise a styled instance would show a standard caption behind palette icons. The font and icon getters probably go through `_isPalette` already, and I will confirm that each of them does, since a single one left out would give a mixed title bar.

Take a title bar whose window has some type other than PALETTE. Under the present lines `windowtype == WindowType.PALETTE` is false, so `getCaptionFill` passes over the palette branch, and no constructor argument can alter that. With the new constructor and true, `_isPalette` returns true before the type is even looked at, and the caption fill is the one made from `OracleWindowCaptionTile.getPaletteInstance()`. With false, or with the one-argument constructor, the same bar still fails the type comparison and passes over that branch. For a PALETTE window both values give the palette fill.

The cast to `TitleBar` deserves care. The comment on `getCaptionFill` promises a ClassCastException for any other component, and if the flag were tested before the cast, a styled instance would quietly accept a wrong component. I keep the cast as its own statement ahead of the or, so the promise holds in both styles. The wording of that comment changes a little, because the cast now happens in the helper.

The icon caches are static and need no new state. The constructor still checks `_sCloseIcon` and loads the standard set even for a styled instance, which matters because later unstyled instances reuse it. The palette set is loaded from the defaults of whichever component asks first, and that may now be a styled bar on an ordinary window, so the comment there needs to say so. One thing to check is that the superclass constructor does not call back into the font or icon getters, since the field is assigned only after `super(component)` returns.

A test should build two instances for a window that is not a PALETTE window, one per style, and pin down that fill, font and all four icons differ as a group, and that the window's type is unchanged afterwards. It should also check that a PALETTE window gets the same fill from either constructor, and that a styled instance given a component that is not a `TitleBar` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies title bar painters, font and spacing, and uses separate resources for palette windows.
- * Window type PALETTE selects a separate caption fill, the TitleBar.paletteFont font and the
- * Window.p*Strip icons. Other windows get the shared caption fill, the inherited font and the
+ * Window type PALETTE, or palette style requested at construction, selects a separate caption
+ * fill, the TitleBar.paletteFont font and the Window.p*Strip icons. Palette style leaves the type
+ * of the window alone. Other title bars get the shared caption fill, the inherited font and the
  * standard strips. Icon painters are static and shared by all instances: the standard set loads on
  * the first construction, and the palette set on the first palette icon request. Caption fills use
  * the same layering in both cases, differing only in the tile instance.
@@ -26,9 +27,23 @@
 
 public class OracleTitleBarUI extends OracleComponentUI implements TitleBarUI
 {
+	/**
+	 * Creates a UI that takes its look from the window type alone.
+	 */
 	public OracleTitleBarUI(LWComponent component)
 	{
+		this(component, false);
+	}
+
+	/**
+	 * Creates a UI that can draw its title bar as a palette whatever the window type is. With
+	 * paletteStyle true, the caption fill, font and icons are those of a palette window. With
+	 * false, the window type decides, so a PALETTE window still gets the palette look.
+	 */
+	public OracleTitleBarUI(LWComponent component, boolean paletteStyle)
+	{
 		super(component);
+		_paletteStyle = paletteStyle;
 		// _sCloseIcon stands in for all four standard icons. They are loaded from the defaults of
 		// whichever component is constructed first, and later instances reuse them.
 		if(_sCloseIcon == null)
@@ -47,15 +62,13 @@
 	}
 
 	/**
-	 * A component that is not a TitleBar fails this cast with ClassCastException. The palette fill
-	 * is built on first use, while every other window type gets _CAPTION_FILL, which is built when
-	 * the class loads.
+	 * A component that is not a TitleBar fails the cast in _isPalette with ClassCastException. The
+	 * palette fill is built on first use, while every title bar without the palette look gets
+	 * _CAPTION_FILL, which is built when the class loads.
 	 */
 	public Painter getCaptionFill(LWComponent component)
 	{
-		TitleBar titlebar = (TitleBar)component;
-		WindowType windowtype = titlebar.getLWWindow().getType();
-		if(windowtype == WindowType.PALETTE)
+		if(_isPalette(component))
 		{
 			if(_sPaletteFill == null)
 				_sPaletteFill = _createFill(OracleWindowCaptionTile.getPaletteInstance());
@@ -144,13 +157,15 @@
 	private boolean _isPalette(LWComponent comp)
 	{
 		TitleBar titlebar = (TitleBar)comp;
-		return titlebar.getLWWindow().getType() == WindowType.PALETTE;
+		// The cast above stays ahead of the style check, so a component of another class is
+		// rejected in either style.
+		return _paletteStyle || titlebar.getLWWindow().getType() == WindowType.PALETTE;
 	}
 
 	private void _loadPaletteIcons(LWComponent comp)
 	{
 		// _sPaletteCloseIcon guards all four palette icons, so they are loaded together from the
-		// first palette component's defaults.
+		// defaults of the first component drawn as a palette, by window type or by style.
 		if(_sPaletteCloseIcon == null)
 		{
 			UIDefaults uidefaults = getUIDefaults(comp);
@@ -193,6 +208,8 @@
 	private static Painter _sPaletteMinimizeIcon;
 	private static Painter _sPaletteRestoreIcon;
 	private static Painter _sPaletteFill;
+	// True if this instance uses the palette look even when its window is not a PALETTE window.
+	private final boolean _paletteStyle;
 	private static final Painter _CAPTION_FILL = _createFill(OracleWindowCaptionTile
 		.getInstance());
 	/**
